A car-usage record keeps everything as raw strings. The start moment is split across two fields, and the end moment is split across two fields whose names do not match (orderSEndDate next to orderEndTime). The fee is a string too. Every screen that wants a full start or end stamp, or the total cost of a list, has to rebuild it by hand, and the mismatched names make it easy to pair the wrong fields. The bean itself should supply the joined start and end stamps, the fee as a number and the total fee of its list, without changing the stored fields.

Today RecordBean is a plain holder: a state, a msg and an ArrayList of Info, with getters and setters only. Info stores orderStartDate and orderStartTime separately. It stores the end as orderSEndDate and orderEndTime, and the fee as the string fei. The header comment says it directly: values are set from outside without checks or parsing, so callers must work out durations or totals themselves. The comment on the start fields adds that date and time have to be joined before parsing.

That puts the same small pieces of work into every caller, and they are easy to get wrong. The end date is the worst case. Its accessor is getOrderSEndDate, while its partner is getOrderEndTime. Someone typing by analogy with the start pair goes looking for getOrderEndDate, finds nothing, and may grab the wrong field. The record screen takes the info list from the bean and hands it on, so whatever formatting and summing happens is probably spread across adapters rather than in one place.

I want the record itself to answer three questions. When did this use start, as one string? When did it end, as one string? What did it cost, as a number? The outer bean should also answer what the whole list cost. The stored fields, their names and their accessors stay exactly as they are. The comment notes that the accessors follow the field names, and the data is probably bound to those names from the server's response, so renaming orderSEndDate is not an option. New methods compute their answers from the existing fields and add no state, so the serialized form of both classes stays the same.

For the joined stamps I considered returning a parsed Date or milliseconds. The bean has no knowledge of the date and time patterns the server sends, though, and guessing a pattern here would bake an assumption into a shared type. Joining with a single space is the same step the comment already asks callers to take. It leaves the choice of pattern to whoever parses, so I keep the result a string. Durations stay with callers, and the header comment has to say that instead of its blanket statement that nothing is derived.

The join needs a small helper that both getOrderStart and getOrderEnd can use. Info is a non-static inner class, so it cannot declare a static method of its own. I put a private static joinDateTime in RecordBean, where the inner class can call it directly. The helper trims both parts. If both are present it joins them with one space. If one is missing or blank it returns the other alone. If both are missing it returns null, so a caller can tell "no end yet" from an empty string. For example, date "2018-05-03" and time "09:30" give "2018-05-03 09:30". Date "2018-05-03" with a null time gives just "2018-05-03". At present there is nothing to call at all, and the caller concatenates by hand, getting "2018-05-03 null" if it is careless.

getOrderEnd is where the naming trap is handled. It reads orderSEndDate together with orderEndTime, so no caller has to remember the extra S again. The comment above orderSEndDate should mention getOrderEnd, and the comment above the start fields should point to getOrderStart instead of telling the reader to join the fields by hand.

For the fee I use BigDecimal, not double. Fees are money, and adding "0.1" and "0.2" as doubles would not give a clean 0.3 in a total. getFeiValue trims fei and returns null when it is null, blank, or rejected by the BigDecimal constructor. I catch NumberFormatException rather than let it escape from what looks like a plain getter. A fee carrying a unit or currency sign is therefore reported as null rather than guessed at. "12.50" becomes 12.50, "  3 " becomes 3, and "" becomes null.

getTotalFei on RecordBean walks infoList and adds every non-null fee value, starting from BigDecimal.ZERO. A missing list gives zero rather than an exception. So do null entries and records without a usable fee, which are skipped. With fees "12.50", "3" and "" the total is 15.50. Today the same list gives a caller three strings and no total. I chose to skip bad fees rather than fail the whole sum, because one malformed record should not blank the total on a summary line. A caller that needs to know about bad records can still ask each Info for getFeiValue and check for null.

The rest of the program should be unaffected. RecordDateBean refers to RecordBean.Info only as a type, which still compiles. The record screen uses getState, getMsg and getInfoList, and all three are untouched. The only new import is java.math.BigDecimal. No field is added, so Java serialization of either class is unchanged. If the JSON binding works on fields, as it probably does for this kind of bean, the new methods add nothing to the parsed or written data either. That still needs checking if a getter-based mapper is ever used for writing.

Edge cases worth noting: a time without a date yields the time alone. This is ambiguous, but it is still better than prefixing "null". Whitespace-only parts count as missing. Exponent forms such as "1e2" are accepted, because BigDecimal accepts them. Negative fees are summed as given; whether a refund can appear is the server's business, not this bean's.

A test should cover joinDateTime through the two public getters for all four presence combinations. It should check that getOrderEnd really reads orderSEndDate. It should run getFeiValue on a plain number, a padded number, a blank string, null and a non-numeric string. And it should check getTotalFei on a null list, an empty list, and a mixed list where the skipped entries do not change the sum, comparing with compareTo so that scale differences do not cause false failures.

@@ -1,12 +1,14 @@
 /*
  * Holds a state, a msg and a list of Info records, each describing one use of a car: order and car
  * ids, vin, model, plateNum, user, fei, useReason, and start and end dates and times. All values
- * are strings set from outside with no checks or parsing, so callers must work out any durations
- * or totals. RecordDateBean reuses this Info type for its per-period lists.
+ * are kept as the strings set from outside. Info can join each date with its time and read fei as
+ * a number, and getTotalFei adds up the fees of the whole list; durations are still left to
+ * callers. RecordDateBean reuses this Info type for its per-period lists.
  */
 package com.norvelin.newenergycompany.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -40,6 +42,46 @@
 
 	public void setInfoList(ArrayList<Info> infoList) {
 		this.infoList = infoList;
+	}
+
+	/**
+	 * Sum of the fees of all records. Records whose fei is missing or not a number are skipped;
+	 * a missing or empty list gives zero.
+	 */
+	public BigDecimal getTotalFei() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (infoList == null) {
+			return total;
+		}
+		for (Info info : infoList) {
+			if (info == null) {
+				continue;
+			}
+			BigDecimal value = info.getFeiValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Joins a date and a time with one space. A missing or blank part is left out; if both are
+	 * missing the result is null.
+	 */
+	private static String joinDateTime(String date, String time) {
+		boolean hasDate = date != null && date.trim().length() > 0;
+		boolean hasTime = time != null && time.trim().length() > 0;
+		if (hasDate && hasTime) {
+			return date.trim() + " " + time.trim();
+		}
+		if (hasDate) {
+			return date.trim();
+		}
+		if (hasTime) {
+			return time.trim();
+		}
+		return null;
 	}
 
 	/**
@@ -56,14 +98,14 @@
 		private String fei;
 		private String useReason;
 		/**
-		 * Date and time are kept in separate fields, so a start moment needs orderStartDate and
-		 * orderStartTime joined before parsing.
+		 * Date and time are kept in separate fields; getOrderStart joins orderStartDate and
+		 * orderStartTime into one string ready for parsing.
 		 */
 		private String orderStartDate;
 		private String orderStartTime;
 		/**
 		 * The field is named orderSEndDate, with an extra S, while its partner is orderEndTime;
-		 * the accessors follow the field names exactly.
+		 * the accessors follow the field names exactly. getOrderEnd pairs the two correctly.
 		 */
 		private String orderSEndDate;
 		private String orderEndTime;
@@ -124,6 +166,24 @@
 			this.fei = fei;
 		}
 
+		/**
+		 * The fee as a number, or null when fei is missing, blank or not a plain number.
+		 */
+		public BigDecimal getFeiValue() {
+			if (fei == null) {
+				return null;
+			}
+			String trimmed = fei.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public String getUseReason() {
 			return useReason;
 		}
@@ -163,5 +223,19 @@
 		public void setOrderEndTime(String orderEndTime) {
 			this.orderEndTime = orderEndTime;
 		}
+
+		/**
+		 * orderStartDate and orderStartTime joined with one space, or null if both are missing.
+		 */
+		public String getOrderStart() {
+			return joinDateTime(orderStartDate, orderStartTime);
+		}
+
+		/**
+		 * orderSEndDate and orderEndTime joined with one space, or null if both are missing.
+		 */
+		public String getOrderEnd() {
+			return joinDateTime(orderSEndDate, orderEndTime);
+		}
 	}
 }
